When the host view jumps during an insets animation, nothing shows what the tracker measured or applied, so there is no way to tell a bad measurement from a bad translation. A finished animation that the tracker never saw also goes unnoticed. Both should leave a trace in the log.

In onStart the tracker reads the view's screen top after layout and subtracts it from the hostState.screenTop value stored in onPrepare. It then applies the result as translationY. If the view visibly jumps, the cause could be a stale screenTop, an unexpected currentTop, or the translation itself, and none of these values is reported anywhere. In onEnd the code calls getOrCreateState before removing the entry. If an animation reaches onEnd without onPrepare, onStart or onProgress having seen it, a state is quietly created and thrown away. That hides the fact that the callback sequence was broken.

I want three log lines, and I keep them cheap. The onStart values are logged at debug level behind Log.isLoggable, so no string is built per animation unless the tag is enabled. The untracked case in onEnd is logged as a warning without a guard, because it should not happen in normal use. I log the animation's getTypeMask so the entry shows which insets types were involved. After removal I also log how many animations are still tracked. A reset to zero translation while others are still running is worth seeing. Only android.util.Log is needed, and it is a new import from the same platform the file already uses. I do not touch onProgress, because it runs every frame and would flood the log.

Behaviour stays the same. onEnd still calls getOrCreateState, resets the translation and removes the entry in the same order. The untracked check uses containsKey before that call, so it sees the map as it was. The tag is written inline as a literal string, which matches the file's plain style and avoids adding a field. A test should confirm that onEnd for an animation never passed to another callback still sets translationY to 0 and leaves animationStates without that key.

Take a screenTop of 500 measured in onPrepare and a currentTop of 300 in onStart. Today the view gets translationY 200 and nothing is written. With debug logging enabled, the log shows "onStart: screenTop=500 currentTop=300 translationY=200". When that animation ends and no others are tracked, it shows "onEnd: reset translationY, 0 animation(s) still running".

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.view.WindowInsets;
 import android.view.WindowInsetsAnimation;
@@ -33,9 +34,19 @@
 
     @Override
     public final void onEnd(WindowInsetsAnimation animation) {
+        if (!animationStates.containsKey(animation)) {
+            // onPrepare, onStart or onProgress normally creates the state first, so a missing
+            // entry means this animation was never seen before it finished.
+            Log.w("InsetsAnimationTracker", "onEnd for untracked animation " + animation
+                    + " (types=" + animation.getTypeMask() + ")");
+        }
         getOrCreateState(animation);
         ((View) hostState.view).setTranslationY(0.0F);
         animationStates.remove(animation);
+        if (Log.isLoggable("InsetsAnimationTracker", Log.DEBUG)) {
+            Log.d("InsetsAnimationTracker", "onEnd: reset translationY, " + animationStates.size()
+                    + " animation(s) still running");
+        }
     }
 
     public final InsetsAnimationState getOrCreateState(WindowInsetsAnimation animation) {
@@ -71,6 +82,10 @@
         // back to 500 on screen.
         hostState.translationY = hostState.screenTop - currentTop;
         view.setTranslationY(hostState.translationY);
+        if (Log.isLoggable("InsetsAnimationTracker", Log.DEBUG)) {
+            Log.d("InsetsAnimationTracker", "onStart: screenTop=" + hostState.screenTop
+                    + " currentTop=" + currentTop + " translationY=" + hostState.translationY);
+        }
         BoundsFactory.prepare();
         return BoundsFactory.create(lowerBound.toInsets(), upperBound.toInsets());
     }
